When the server refuses an authentication photo upload, the listener only learns that the attempt failed, and the server's reason is lost to it. Listeners that want it should receive that reason with the attempt's index, just before the usual failure result. Existing listeners must keep working unchanged.

The result listener has a single method, uploadResultCallBack, which carries auth_index and a Boolean. When the server turns an upload down, responseFalse receives the reason as error, hands it to super, and then calls callBack(authIndex, false). The text goes no further than that, so a screen or recognizer waiting on the result cannot say why the attempt was refused or choose its next step by the reason. The superclass probably displays or logs the message in some general way, but that does not help the listener.

Adding a parameter or a second method to UploadResultCall would be the direct route, but a recognizer class and an activity already implement that interface, and both would stop compiling. A separate interface that extends UploadResultCall avoids this. The static field keeps its type, a listener opts in by implementing the richer interface, and responseFalse checks for it with instanceof. I prefer that to a second static listener field, which callers would have to set and keep in step with the first.

Take authIndex 2 and error "photo unclear". Today the listener gets uploadResultCallBack(2, false) and nothing else. Afterwards an opted-in listener gets uploadRefusedCallBack(2, "photo unclear") and then uploadResultCallBack(2, false). A plain listener still gets only the second call. The reason goes first because a listener probably closes its screen or starts another attempt once the final result arrives. The failure result still follows every refusal, so nobody has to treat the new call as the end of an attempt.

With no listener set, instanceof is false for null, so that case needs no extra check. I pass error on exactly as received, and the interface comment warns that it may be null. Only a refusal by the server carries such a reason, so the new call belongs in responseFalse alone. A test should pin down the order of the two calls, the unchanged index and text, and that a plain listener sees a single false result.

@@ -38,6 +38,15 @@
 	 */
 	public interface UploadResultCall {
 		void uploadResultCallBack(int auth_index, Boolean sucessFul);
+	}
+
+	/**
+	 * For listeners that also want the server's reason when it refuses an upload. The reason comes
+	 * just before the usual uploadResultCallBack with false, which still ends the attempt. error is
+	 * passed on as received and may be null.
+	 */
+	public interface UploadRefusedCall extends UploadResultCall {
+		void uploadRefusedCallBack(int auth_index, String error);
 	}
 
 	/**
@@ -97,6 +106,12 @@
 					@Override
 					protected void responseFalse(String error) {
 						super.responseFalse(error);
+						// Read once, so the type check and the call see the same listener.
+						UploadResultCall listener = AuthPhotoUploadUtils.uploadResultCall;
+						// The reason goes first, since the listener may move on after the result.
+						if (listener instanceof UploadRefusedCall) {
+							((UploadRefusedCall) listener).uploadRefusedCallBack(authIndex, error);
+						}
 						callBack(authIndex, false);
 					}
 
